Both login tests open by building the same AppCompatActivity, starting the SDK on it and passing it to startFlow. Nothing ties those steps together, so a test that skips the SDK start still compiles and opens the sheet on an unprepared activity. Keep this preparation in one place, so that each test begins with what it actually checks. Every check must stay as it is.

emailCodeSignsInAfterAWrongCodeIsRefused and providerPageCodeSignsIn begin with the same two statements: one builds and sets up an AppCompatActivity, the other calls startViewSdk on it. Both then hand the activity to startFlow, which takes any AppCompatActivity and cannot tell whether the SDK has been started on it. The correct order therefore depends on each test repeating it. A third login test would have to copy the same lines, and forgetting startViewSdk would probably show up only as a confusing failure later on.

I want the preparation to belong to the fixture, so I make activity a private property of the test class that builds the activity and starts the SDK on it, and I drop the parameter from startFlow. A helper function returning a prepared activity would also remove the repeated lines, but each test would still have to keep the result and pass it along, and startFlow would still accept an unprepared one. Building the activity inside startFlow alone is not enough either, because the tests use the activity after the sheet is open, for example in shadowOf(activity).peekNextStartedActivity().

The property is lazy on purpose. A plain initializer would run while JUnit constructs the test instance, and I do not want to depend on Robolectric being ready at that moment. With lazy, the block runs when startFlow evaluates the first argument of KSLoginFlow, so the order stays the same: build the activity, start the SDK, construct the flow, wait for the sheet. Later reads return the same object. JUnit makes a fresh instance for each test, so the two tests do not share an activity.

Take the provider test. Today its local activity is built and passed to startViewSdk, then startFlow(activity) opens the sheet, and shadowOf(activity) looks for the started intent on that same object. Afterwards startFlow() triggers the build and the SDK start itself, and shadowOf(activity) reads the property, which holds the very activity that the flow was given. For a careless new test the difference is larger: calling startFlow on a freshly built activity without startViewSdk compiles today, whereas the parameterless startFlow() always opens the sheet on an activity on which the SDK has been started.

The rest of both tests can keep the name activity, because it now resolves to the property with the same type. I declare that type explicitly so that the overload chosen by shadowOf does not rest on inference. The file's opening comment says that each test builds the activity and starts the SDK itself, so it has to describe the new division of work, and the comment on startFlow should mention that the SDK is started there. No new case is needed, since the two existing tests already exercise the shared preparation, and their assertions and waits stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the login sheet end to end in Robolectric against the SdkTestSupport test server, once by
- * an emailed code and once through a provider page. Each test builds an activity, starts the SDK
- * on it, opens a KSLoginFlow through startFlow and waits for its bottom sheet before acting on the
+ * an emailed code and once through a provider page. Each test calls startFlow, which builds an
+ * activity with the SDK started on it and shows a KSLoginFlow's bottom sheet, and then acts on the
  * sheet's views. Sign-in is detected by the completed flag, which the flow's onComplete callback
  * sets. The server's recorded login codes and analytics events are read both to pick codes and to
  * check what the SDK logged.
@@ -41,19 +41,27 @@
     private var completed = false
 
     /**
-     * Opens the flow with the "feed" and "JOIN" arguments and blocks until its bottom sheet is
-     * showing, so callers can use binding views at once; cancel is ignored.
+     * The activity under the login sheet, with the SDK started on it. It is built on first use,
+     * which is inside startFlow, and not while JUnit constructs the class. Each test gets its own,
+     * because each runs on a fresh instance.
      */
-    private fun startFlow(activity: AppCompatActivity) = KSLoginFlow(activity, object : KSLoginResultInterface {
+    private val activity: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { startViewSdk(it) }
+    }
+
+    /**
+     * Starts the SDK by its first use of activity, opens the flow there with the "feed" and "JOIN"
+     * arguments and blocks until its bottom sheet is showing, so callers can use binding views at
+     * once; cancel is ignored.
+     */
+    private fun startFlow() = KSLoginFlow(activity, object : KSLoginResultInterface {
         override fun onComplete() { completed = true }
         override fun onCancel() {}
     }, "feed", "JOIN", null, null).also { flow -> waitUntil("the login sheet") { flow.bottomSheetDialog.isShowing } }
 
     @Test
     fun emailCodeSignsInAfterAWrongCodeIsRefused() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        startViewSdk(activity)
-        val flow = startFlow(activity)
+        val flow = startFlow()
 
         // Clearing the recorded codes lets single() below find exactly the code sent for this
         // sign-in. earlier marks how many events already existed, so only new failures are
@@ -85,11 +93,9 @@
 
     @Test
     fun providerPageCodeSignsIn() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        startViewSdk(activity)
         // Tapping the provider button starts another activity; Robolectric records that intent
         // rather than running it.
-        startFlow(activity).binding.cvLoginWithGoogle.performClick()
+        startFlow().binding.cvLoginWithGoogle.performClick()
         waitUntil("the provider page") { shadowOf(activity).peekNextStartedActivity() != null }
         // Builds the web page activity from the intent the SDK started, so the page loads its
         // first URL into its WebView.
